A withdrawal can be sent twice for the same record. The confirm dialog closes at once and nothing blocks a second tap while the first request is still in flight. While a withdrawal is pending, further requests should be refused with a short notice until the reply arrives.

Today `cancelOrder` opens a dialog straight away. Its OK button calls `doRedund` with a `ResultHandler(REDUND)` and then dismisses itself without waiting for the reply. The list rows stay visible, and the list adapters call `cancelOrder(bean.getOrderId())` on a tap. A user who taps the same row again before the server answers gets a new dialog and can confirm a second withdrawal for the same order number. Nothing in the activity remembers that a REDUND request is outstanding. The success path shows "提现成功" and reloads the list. The failure path only dismisses the progress dialog and clears the indicators.

I want one boolean flag, `redundPending`, for the whole activity. It turns true just before `doRedund` is sent. It turns false when `successHandle` receives REDUND, or when `failedHandle` receives that code. Another option is to disable the row button in the adapter. That would mean changing the adapter and its view state, and a relayout from a list reload would undo it anyway. A flag in the activity covers every caller of `cancelOrder` in one place. I check it in two places. In `cancelOrder`, so a tap shows "提现处理中，请稍候" instead of opening a dialog. In `okClick` too, because two dialogs could already be open from a quick double tap, and the second OK must not send again.

Failures for GET_LIST must not clear the flag, so `failedHandle` compares `code` with REDUND. It still clears both swipe indicators whatever the code is. The comment that says the failing code is not examined becomes untrue, so I rewrite it. A test should cover four cases. First, confirming once and then calling `cancelOrder` again before any reply shows the notice and sends no second `doRedund`. Second, a REDUND success allows a new request. Third, a REDUND failure allows a new request. Fourth, a GET_LIST failure while pending leaves the block in place.

Example: the user confirms for order "A1" and taps the row again at once. Today a second dialog appears, and OK sends `doRedund(…, "A1")` a second time. With the flag, the second tap only shows the pending toast. After the success toast, tapping "A1" opens the dialog as before.

@@ -127,6 +127,7 @@
             case REDUND://提现
                 // No progress dialog or indicator is touched here; the toast is followed by a
                 // fresh page-1 GET_LIST request.
+                redundPending = false;
                 T.showLong(BalanceWithdrawals.this,"提现成功");
                 pageNum = 1;
                 BusinessModule.getInstance().getPayRecord(new ResultHandler(GET_LIST));
@@ -137,8 +138,12 @@
     protected void failedHandle(Object result, int code) {
         super.failedHandle(result, code);
         ProgressDialogUtil.dismiss(this);
+        // A failed withdrawal allows a new one; failures of the list requests leave it blocked.
+        if (code == REDUND) {
+            redundPending = false;
+        }
         // The null check covers a failure delivered before initView has run. Both indicators are
-        // cleared because the failing code is not examined.
+        // cleared whatever the failing code is.
         if (swipeToLoadLayout != null) {
             swipeToLoadLayout.setRefreshing(false);
             swipeToLoadLayout.setLoadingMore(false);
@@ -211,7 +216,16 @@
         }
     }
 
+    /**
+     * True from sending doRedund until its REDUND reply, success or failure, comes back.
+     */
+    private boolean redundPending = false;
+
     public void cancelOrder(String orderSn) {
+        if (redundPending) {
+            T.showLong(BalanceWithdrawals.this, "提现处理中，请稍候");
+            return;
+        }
         cancelDialog(orderSn);
     }
 
@@ -220,8 +234,15 @@
         dialog.setMessage("确定提现吗?").setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
             @Override
             public void okClick(final DialogCommon dialog) {
+                // A second dialog confirmed while a withdrawal is pending sends nothing.
+                if (redundPending) {
+                    T.showLong(BalanceWithdrawals.this, "提现处理中，请稍候");
+                    dialog.dismiss();
+                    return;
+                }
                 // The request goes out with the order number given to cancelOrder, and the dialog
                 // closes without waiting for the reply.
+                redundPending = true;
                 BusinessModule.getInstance().doRedund(new ResultHandler(REDUND), orderSn);
                 dialog.dismiss();
             }
